The binding for the small photo-D widget checks that its four image children exist (background, image, ornament and template), then discards them. Only the root FrameLayout is kept, so any code that wants to set the photo or swap the ornament must search the view tree again by ID and cast the result. The binding should expose each of the four images directly as a typed field, found once when the binding is created. Missing children must still be reported exactly as they are today, and existing ways of building the binding must keep working.

Right now `bind` calls `ViewBindings.findChildViewById` for `photoSmallD_ivBg`, `photoSmallD_ivImg`, `photoSmallD_ivOrnament` and `photoSmallD_ivTemplate` in nested checks. Each result is cast to `AppCompatImageView`, compared with null and then thrown away. The only state the object holds is `rootView`. So the lookup work is done once and its results are lost. A caller that wants the picture view has to repeat the lookup and the cast itself. The whole point of a binding class is to spare callers that.

The fix is to keep what `bind` already finds. I will add four public final `AppCompatImageView` fields: `photoSmallDIvBg`, `photoSmallDIvImg`, `photoSmallDIvOrnament` and `photoSmallDIvTemplate`. A constructor taking the root plus the four views will fill them. In `bind`, each lookup result goes into a local before its null check, and the innermost branch passes all four locals to the new constructor. The nesting, the order of the checks and the way `i` tracks the child being checked all stay the same. That way the failure path is untouched.

I considered having the binding look the children up lazily, when a field is first read. That would make the fields non-final and the null checks pointless, because `bind` has already shown they exist. Storing the references at construction matches how the rest of the class works: `rootView` is a final field set in the constructor. I also considered dropping the locals and looking each child up a second time inside the `return` expression. That would double the tree walks for no gain.

The public one-argument constructor is the awkward part. Other code may build the binding straight from a `FrameLayout`, and that must keep compiling and must not start throwing. I will keep it, and have it delegate to the new constructor, doing its own four lookups on the given layout. Those lookups are not guarded, so a field may be null when the layout lacks that child. For that reason I will not mark the new fields `@NonNull`. Instead, a comment on the one-argument constructor will say that only `bind` guarantees all four are present. The existing inline comment in `bind` says `i` is updated "just before each check". With the locals in place it is updated just before each lookup, so I will reword it slightly to keep it true.

The header comment at the top currently ends with "none of them is kept". After this work that statement is false, so it has to be rewritten to say the four images are kept in public fields. `getRoot` and both `inflate` overloads need no change. They already end in `bind`, so they pick up the populated fields automatically. No new import is needed, since `AppCompatImageView` and `ViewBindings` are already imported.

Take a view inflated from `widget_photo_d_small` with all four children. Today `bind(view)` returns a binding whose only usable member is `rootView`, the FrameLayout. With the new lines it returns the same root, and `photoSmallDIvImg` is the very object that `findChildViewById(view, R.id.photoSmallD_ivImg)` returned, and likewise for the other three. Now take a view missing the ornament child. Today the third check fails with `i` equal to `R.id.photoSmallD_ivOrnament`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the new lines the third local is null, `i` holds the same ID, and the same exception with the same message is thrown.

Edge cases are few. The cast of `view` to `FrameLayout` stays in the same place, so a non-FrameLayout root still fails as it does now. A view holding a child of the right ID but the wrong type still fails at the `AppCompatImageView` cast, as before. When the one-argument constructor is given a layout with some children missing, it fills those fields with null rather than throwing. That keeps its present non-throwing behaviour.

A test should inflate the layout and assert that each of the four fields is the same instance as the child found by its ID. It should also remove each child in turn and check that the exception message names exactly that child's resource. Finally, it should build the binding through the one-argument constructor on a complete layout and confirm all four fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the FrameLayout root of the widget_photo_d_small layout. The inflate overloads produce a
  * detached view, attach it to a parent when requested, and always finish in bind. bind checks four
- * image children and rejects the view if any is missing; none of them is kept.
+ * image children, rejects the view if any is missing, and keeps each one in a public field so that
+ * callers can reach the images without looking them up again.
  */
 package com.xy.widget.app.databinding;
 
@@ -24,24 +25,51 @@
     @NonNull
     public final FrameLayout rootView;
 
+    public final AppCompatImageView photoSmallDIvBg;
+
+    public final AppCompatImageView photoSmallDIvImg;
+
+    public final AppCompatImageView photoSmallDIvOrnament;
+
+    public final AppCompatImageView photoSmallDIvTemplate;
+
+    // Looks the four images up itself and does not check them: a field stays null when the layout
+    // lacks that child. Only bind guarantees that all four are present.
     public WidgetPhotoDSmallBinding(@NonNull FrameLayout frameLayout) {
+        this(frameLayout,
+                (AppCompatImageView) ViewBindings.findChildViewById(frameLayout, R.id.photoSmallD_ivBg),
+                (AppCompatImageView) ViewBindings.findChildViewById(frameLayout, R.id.photoSmallD_ivImg),
+                (AppCompatImageView) ViewBindings.findChildViewById(frameLayout, R.id.photoSmallD_ivOrnament),
+                (AppCompatImageView) ViewBindings.findChildViewById(frameLayout, R.id.photoSmallD_ivTemplate));
+    }
+
+    public WidgetPhotoDSmallBinding(@NonNull FrameLayout frameLayout, AppCompatImageView ivBg, AppCompatImageView ivImg, AppCompatImageView ivOrnament, AppCompatImageView ivTemplate) {
         this.rootView = frameLayout;
+        this.photoSmallDIvBg = ivBg;
+        this.photoSmallDIvImg = ivImg;
+        this.photoSmallDIvOrnament = ivOrnament;
+        this.photoSmallDIvTemplate = ivTemplate;
     }
 
     @NonNull
     public static WidgetPhotoDSmallBinding bind(@NonNull View view) {
-        // i is updated just before each check so that the exception can name the child that was
+        // i is updated just before each lookup so that the exception can name the child that was
         // not found. For instance, if the image lookup returns null, the message carries the
-        // image's resource name. The view passed in must be a FrameLayout.
+        // image's resource name. The view passed in must be a FrameLayout. Every child found is
+        // kept and handed to the binding.
         int i = R.id.photoSmallD_ivBg;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.photoSmallD_ivBg)) != null) {
+        AppCompatImageView ivBg = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.photoSmallD_ivBg);
+        if (ivBg != null) {
             i = R.id.photoSmallD_ivImg;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.photoSmallD_ivImg)) != null) {
+            AppCompatImageView ivImg = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.photoSmallD_ivImg);
+            if (ivImg != null) {
                 i = R.id.photoSmallD_ivOrnament;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.photoSmallD_ivOrnament)) != null) {
+                AppCompatImageView ivOrnament = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.photoSmallD_ivOrnament);
+                if (ivOrnament != null) {
                     i = R.id.photoSmallD_ivTemplate;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.photoSmallD_ivTemplate)) != null) {
-                        return new WidgetPhotoDSmallBinding((FrameLayout) view);
+                    AppCompatImageView ivTemplate = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.photoSmallD_ivTemplate);
+                    if (ivTemplate != null) {
+                        return new WidgetPhotoDSmallBinding((FrameLayout) view, ivBg, ivImg, ivOrnament, ivTemplate);
                     }
                 }
             }
